Pending auction deliveries can only be handed over all at once. The only way to consume a player's record is to drop it completely, items and messages together. A claim that can give only some items, for example when the inventory has room for just a few, has to either lose the rest or change the shared lists by hand and save them itself. I want a way to hand over part of a player's pending items, oldest first, and separately collect the messages. Whatever is not handed over stays pending in memory and on disk, and a record with nothing left is dropped.

Right now the manager keeps a map from player UUID to a DeliveryData holding two independent lists, items and messages. Entries are created by addDelivery and addMessage, which both append and then rewrite the whole file through save. There is exactly one way to consume a record: clearDeliveries removes the key and saves, so the player's items and messages go away together. The DELIVERIES javadoc says this plainly: clearDeliveries is the only call that removes a key.

From what I know of the program, the claim command in AuctionCommands reads the record with getDeliveries and then calls clearDeliveries. That gives it an all-or-nothing contract. If the command can only give some of the items, probably because of limited inventory space, it has two bad options. It can clear anyway and lose the rest. Or it can mutate the live lists returned by getDeliveries and call save itself. The getDeliveries javadoc allows the second route, since changes are written by the next save, but then every caller has to reimplement the bookkeeping. That includes dropping the key when nothing is left, which is the exact job this class exists for.

So the need is a partial consumption API on the manager itself. I will add takeItems, which removes and returns up to a given number of pending items, oldest first. It leaves the remaining items and all messages in place. I will add takeMessages, which returns every pending message and empties that list while leaving items alone. Both go through save when they change anything, so the file keeps following every change as the header comment promises. Both drop the player's key once nothing is pending.

I considered a predicate-driven method that hands each stack to a receiver and keeps those it refuses. It is more flexible, but inventory insertion can shrink the stack it is given. Whether a partially inserted stack counts as delivered would then become a subtle contract. A count is easy for a caller to compute from free slots, and it is easy to reason about and to test. I also considered returning copies and leaving the stored stacks untouched until a separate confirm call. That splits one operation into two and opens a window where a crash duplicates or loses items. Removing and returning the stored stacks keeps it to one step. Those stacks are already copies made in addDelivery or stacks parsed in load, and once they leave the list nothing inside the manager aliases them.

Deciding when a record is empty needs a precise rule. This matters because load keeps the empty stacks that parseOptional yields for unreadable entries, while save skips them. I will give DeliveryData an isEmpty method. It returns true when there is no message and no non-empty item, so leftover empty stacks do not keep a record alive. A private removeIfEmpty helper uses it to drop the key and reports whether it did. Each take method can then decide whether a save is needed.

takeItems walks the list with an Iterator. It removes each stack it passes and adds it to the result only if it is not empty. It stops once the result holds maxItems stacks or the list runs out. Empty stacks are therefore discarded on the way and do not count towards the limit. That matches save, which would never write them anyway. If maxItems is zero or negative, or the player has no entry, it returns an empty list and saves nothing, so a caller that computed zero free slots pays no file write.

Here is one example, a record loaded as items [diamond x3, empty, stick x1, iron x2] and messages ["You won"]. Today the only option is clearDeliveries, which leaves the player with no entry, and the file no longer lists them. With the new code, takeItems with a limit of 2 removes the diamond, the empty stack and the stick, and returns [diamond x3, stick x1]. The record still holds [iron x2] and "You won", and the file is rewritten with exactly those. A second call with a limit of 5 returns [iron x2]. The record still has its message, so the key stays. takeMessages then returns ["You won"], finds nothing pending, removes the key and saves. The file now contains no entry for that player.

A second example is the empty entry that addDelivery leaves for a null item with an empty message. One of the startup tests creates that case. Today it sits in the map and is written as a Players entry with empty Items and Messages lists. takeItems on it returns an empty list, but removeIfEmpty drops the key and the file is rewritten without it. I think cleaning up an entry that carries nothing is the right outcome. addDelivery itself keeps its current behaviour, so the test that creates such an entry still gets exactly what it gets today.

takeMessages copies the message list into a fresh ArrayList before clearing the stored one, so the caller owns what it receives. It saves only if messages were taken or the key was removed. Calling it on a player with items but no messages therefore touches nothing. Messages and items stay unpaired, as the DeliveryData javadoc says, so taking one list never affects the other.

Other parts of the class need matching changes. The header comment says the add methods and clearDeliveries are what change the map and call save. It has to mention the take methods and the fact that whatever is not taken stays pending. The DELIVERIES javadoc claim that clearDeliveries is the only call removing a key becomes false and must be rewritten. The getDeliveries javadoc should point at the take methods as the way to consume part of a record rather than editing the lists directly. The clearDeliveries comment gains a short contrast with the take methods. The file needs an import of java.util.Iterator.

Nothing about the stored format changes. save and load are untouched, the Players compound with Items and Messages lists is written exactly as before, and existing world files load the same. getDeliveries still returns the live object or null, and clearDeliveries still drops everything. Callers that use the current API see no difference, including the login check that tests for a non-null record with non-empty lists.

One subtle point is that takeItems returns the stored ItemStack instances rather than copies. Once removed from the list, they are referenced nowhere else in the manager. The caller may insert them into an inventory and let them shrink without affecting pending state. If the caller cannot place a returned stack after all, the clean path is to hand it back through addDelivery. That appends it at the end rather than restoring its position, which I accept.

A test should pin down several things. takeItems returns at most the requested number of non-empty stacks, in insertion order. Skipped empty stacks do not count, and the remainder survives a save and load cycle. Messages are untouched by takeItems, and items are untouched by takeMessages. The key disappears only when both are exhausted, and a reload then shows no record for the player. A non-positive limit or an unknown player returns an empty list and leaves the file as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per player, the items and messages waiting to reach them, and mirrors that map to a
- * compressed NBT file in the world folder. The add methods and clearDeliveries change the
- * in-memory map and then call save, which rewrites the whole file, so the file follows each
- * change. load clears the map and rebuilds it from the file, so it has to run before any delivery
+ * compressed NBT file in the world folder. The add methods, the take methods and clearDeliveries
+ * change the in-memory map and then call save, which rewrites the whole file, so the file follows
+ * each change. The take methods hand over part of a player's pending deliveries and leave the
+ * rest in place, so items that cannot be given yet stay pending until a later take or clear.
+ * load clears the map and rebuilds it from the file, so it has to run before any delivery
  * is added, or those deliveries are lost. getDeliveries hands out the live per-player object, so
  * reading stays in memory.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,8 +40,8 @@
 public class AuctionDeliveryManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keyed by player UUID and shared by all the static methods; clearDeliveries is the only call
-     * that removes a key.
+     * Keyed by player UUID and shared by all the static methods; clearDeliveries removes a key
+     * outright, and the take methods remove it once nothing is left pending for the player.
      */
     private static final Map<UUID, DeliveryData> DELIVERIES = new HashMap<>();
 
@@ -49,6 +52,22 @@
     public static class DeliveryData {
         public final List<ItemStack> items = new ArrayList<>();
         public final List<String> messages = new ArrayList<>();
+
+        /**
+         * True when there is no message and no non-empty item; empty stacks kept from load do not
+         * count as pending.
+         */
+        public boolean isEmpty() {
+            if (!messages.isEmpty()) {
+                return false;
+            }
+            for (ItemStack stack : items) {
+                if (!stack.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static void addDelivery(MinecraftServer server, UUID playerId, ItemStack item, String message) {
@@ -72,14 +91,81 @@
 
     /**
      * Returns null when the player has nothing pending; changes made to the returned object are
-     * written only by the next save.
+     * written only by the next save. To hand over only part of it, use takeItems and takeMessages,
+     * which save on their own.
      */
     public static DeliveryData getDeliveries(UUID playerId) {
         return DELIVERIES.get(playerId);
     }
 
+    /**
+     * Removes and returns up to maxItems of the player's pending items, oldest first, and keeps
+     * the rest and every message pending. Empty stacks kept from load are dropped on the way and
+     * do not count towards maxItems. An entry left with nothing pending is removed. Returns an
+     * empty list, and saves nothing, when the player has no entry or maxItems is not positive.
+     */
+    public static List<ItemStack> takeItems(MinecraftServer server, UUID playerId, int maxItems) {
+        List<ItemStack> taken = new ArrayList<>();
+        DeliveryData data = DELIVERIES.get(playerId);
+        if (data == null || maxItems <= 0) {
+            return taken;
+        }
+        boolean changed = false;
+        Iterator<ItemStack> it = data.items.iterator();
+        while (it.hasNext() && taken.size() < maxItems) {
+            ItemStack stack = it.next();
+            it.remove();
+            changed = true;
+            if (!stack.isEmpty()) {
+                taken.add(stack);
+            }
+        }
+        if (removeIfEmpty(playerId, data)) {
+            changed = true;
+        }
+        if (changed) {
+            save(server);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns all of the player's pending messages and keeps their items pending. An
+     * entry left with nothing pending is removed. Returns an empty list when there is nothing to
+     * take, and saves only if something changed.
+     */
+    public static List<String> takeMessages(MinecraftServer server, UUID playerId) {
+        List<String> taken = new ArrayList<>();
+        DeliveryData data = DELIVERIES.get(playerId);
+        if (data == null) {
+            return taken;
+        }
+        taken.addAll(data.messages);
+        data.messages.clear();
+        boolean changed = !taken.isEmpty();
+        if (removeIfEmpty(playerId, data)) {
+            changed = true;
+        }
+        if (changed) {
+            save(server);
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the player's key when the entry holds nothing pending; returns whether it did.
+     */
+    private static boolean removeIfEmpty(UUID playerId, DeliveryData data) {
+        if (!data.isEmpty()) {
+            return false;
+        }
+        DELIVERIES.remove(playerId);
+        return true;
+    }
+
     public static void clearDeliveries(MinecraftServer server, UUID playerId) {
-        // Removing the key and then saving drops the player's whole record from the file.
+        // Removing the key and then saving drops the player's whole record from the file; unlike
+        // the take methods, items and messages go together, whether or not they were delivered.
         DELIVERIES.remove(playerId);
         save(server);
     }
